The playlist service builds its outgoing broadcasts by hand in five places. Each one repeats the same steps: create the intent, set the action, add the default category, then attach the filename and/or playlist id. Every failure path also repeats the same pair of steps: set a status, then send the error broadcast. Several success paths also re-test a value that was just checked. This repetition makes it easy for one path to drift from the others in what it sends. I want a single way of building and sending these reports. Receivers must get exactly the same actions, categories, extras and status ordering as they do now.

The service reports every outcome as a broadcast. Today each report is built inline. The save path creates savedIntent, sets ACTION_SAVE_COMPLETED, adds Intent.CATEGORY_DEFAULT, puts EXTRA_FILENAME and sends it. The load path does the same for loadComplete with ACTION_LOAD_COMPLETED. Its failure branch does the same for errorIntent with ACTION_LOAD_FAILED and adds EXTRA_STATUS. The expand path builds expandComplete with ACTION_EXPAND_COMPLETED and EXTRA_PLAYLIST_ID. broadcastError builds a fifth copy for ACTION_ERROR. That is five near-identical blocks. They differ only in the action and in which of three extras they carry.

The second repetition is the failure pattern. broadcastError reads the in-memory status field, so every caller has to call setStatus first and broadcastError right after. That pair appears seven times across saving, loading and expanding. The ordering is a real contract, not just a convention. setStatus commits to preferences synchronously, so a receiver that calls readStatus when the error arrives sees the failure status. Nothing forces the pair to stay together, though. A future path that calls broadcastError without setting the status first would send a stale EXTRA_STATUS, such as LOADING or EXPANDING.

There is also some dead logic around the success broadcasts. In the load branch, the body of "else if (null != list)" opens with "if (null != list)" again. In the expand branch, the body of "else if (null != expanded)" re-tests "null != expanded" right after setting EXPANDED. Neither inner test can ever be false. Both add a nesting level that makes the real control flow harder to read.

My plan is to add three small private helpers in place of the current broadcastError. The first, newBroadcast(action, filename), creates the intent, sets the action, adds CATEGORY_DEFAULT, and puts EXTRA_FILENAME only when the filename is not null. The second, broadcastStatus(action, filename, playlistID), takes that intent, puts the current status name under EXTRA_STATUS, puts EXTRA_PLAYLIST_ID only when it is not null, and sends it. The third, reportFailure(failure, filename, playlistID), calls setStatus and then broadcastStatus with ACTION_ERROR. This makes the status-then-broadcast ordering a property of one method instead of a habit at seven call sites.

I considered folding everything into one general method that takes the action plus all three optional extras. The success broadcasts do not carry a status, though, and the failure broadcasts always do. Splitting at that line keeps each call site readable. It also means the load-failed broadcast can reuse broadcastStatus with ACTION_LOAD_FAILED. That branch is exactly "send the current status with the filename", and loadPlaylist has already set that status to STALE, NOT_FOUND or ERROR_LOADING. It must not go through reportFailure, because that would overwrite the status. Here it only needs to be reported.

The null-only check on the filename is deliberate, and I keep it exactly as broadcastError had it. Take a save request with an empty filename. Today savePlaylist skips the write, sets ERROR_SAVING and calls broadcastError with "". Because broadcastError only tests for null, the error intent carries EXTRA_FILENAME as "" and EXTRA_STATUS as "ERROR_SAVING". If the helper rejected empty strings, receivers would suddenly lose that extra. So newBroadcast tests null only, and the empty-filename save still produces ACTION_ERROR with EXTRA_FILENAME "" and EXTRA_STATUS "ERROR_SAVING".

For the success paths, the filename at each call site is already known to be non-null and non-empty. The load branch only reaches loadPlaylist inside the filename check, and savePlaylist only reaches the write after the same check. The conditional put in newBroadcast therefore always fires there, and the extras match today's. Consider a load of "playlist.dat" whose stored timestamp is within the limit. Today it stores the list through setPlaylist and sends ACTION_LOAD_COMPLETED with EXTRA_FILENAME "playlist.dat". Afterwards it still calls setPlaylist first and then sends the same action with the same extra. The only difference is that the intent object is now created after setPlaylist instead of before. Nothing observes that.

The expand-complete broadcast needs care. Today it puts EXTRA_PLAYLIST_ID with expanded.id unconditionally, even if that id were null. Routing it through a null-guarded put could change what hasExtra reports to a receiver. So I build it with newBroadcast(ACTION_EXPAND_COMPLETED, null), which adds no filename, just as today. I then put EXTRA_PLAYLIST_ID explicitly as before. The setPlaylist call still happens before sendBroadcast, so receivers calling getPlaylist see the expanded list. The save-after-expand call still follows the broadcast, so the EXPANDED to SAVING sequence and its comment stay true.

For the failure paths, each setStatus-plus-broadcastError pair becomes one reportFailure call with the same status and the same filename and playlist id arguments. The early cancel in the expand branch passes list.id. The later cancel and error branches pass listID. The no-playlist branch passes two nulls. The load cancel passes the filename. The missing-filename load passes whatever getStringExtra returned, which may be null or "". This keeps the extras exactly as today, including EXTRA_FILENAME being present for "" and absent for null.

For example, an expand request that arrives after a cancel has set the flag takes the early return path. Today that path sets CANCELLED_EXPANDING, commits it, and sends ACTION_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID equal to the in-memory list's id, and no filename. With reportFailure, the commit still happens before the send, and the intent carries the same three things. The return right after it is untouched.

The order of putExtra calls changes slightly. broadcastError used to put EXTRA_STATUS before the filename, and newBroadcast now puts the filename first. Intent extras are a keyed bundle, so insertion order is not part of what a receiver reads. I also drop the trailing-whitespace-laden category lines and the redundant inner null tests. These carry no behaviour.

Several other things deliberately stay as they are. onStartCommand and onDestroy stay the same, and so do loadPlaylist's own status decisions and the cancellation checks that choose between CANCELLED_LOADING and the other outcomes. The same goes for the action and extra constants, which receivers may match on. The static entry points used elsewhere in the app are untouched: getPlaylist, setPlaylist, readStatus and the is... helpers. The one comment that documented the old contract, "Sends the current status, so callers set the failure status first", goes away with broadcastError. The new comments on broadcastStatus and reportFailure restate that ordering where it now lives.

A test should pin down the observable broadcasts rather than the helpers. A load with a missing file should yield ACTION_LOAD_FAILED with EXTRA_STATUS "NOT_FOUND" and the filename. A load with a fresh file should yield ACTION_LOAD_COMPLETED with the filename, with getPlaylist non-null by the time it arrives. A save with an empty filename should yield ACTION_ERROR with EXTRA_FILENAME present as "" and status ERROR_SAVING. An expand with no playlist in memory should yield ACTION_ERROR with neither filename nor playlist id. For each error, readStatus inside the receiver should already match EXTRA_STATUS. That last check is the ordering guarantee reportFailure now owns.

@@ -171,13 +171,7 @@
 			try {
 				fileStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-
-				Intent savedIntent 
-					= new Intent();
-				savedIntent.setAction(ACTION_SAVE_COMPLETED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);  				
-				savedIntent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(savedIntent);
+				sendBroadcast(newBroadcast(ACTION_SAVE_COMPLETED, filename));
 				
 				// Returning here skips the error status and error broadcast below.
 				return;
@@ -186,8 +180,7 @@
 			}
 		}
 		// Reached on bad arguments or on an IOException during the write.
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 	
 	
@@ -217,21 +210,39 @@
 
 	
 	/**
-	 * Sends the current status, so callers set the failure status first.
-	 */
-	private void broadcastError(String filename, String playlistID) {
-		Intent errorIntent 
+	 * Builds a broadcast with the given action and CATEGORY_DEFAULT, adding EXTRA_FILENAME only
+	 * when the filename is not null (an empty filename is still sent).
+	 */
+	private Intent newBroadcast(String action, String filename) {
+		Intent intent 
 			= new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);  				
-		errorIntent.putExtra(EXTRA_STATUS, status.name());
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (null != filename) {
-			errorIntent.putExtra(EXTRA_FILENAME, filename);		
-		}
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Sends the current status under the given action, so callers set the status first.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistID) {
+		Intent statusIntent = newBroadcast(action, filename);
+		statusIntent.putExtra(EXTRA_STATUS, status.name());
 		if (null != playlistID) {
-			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);		
-		}
-		sendBroadcast(errorIntent);
+			statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
+		sendBroadcast(statusIntent);
+	}
+	
+	/**
+	 * Records the failure status and then broadcasts it as ACTION_ERROR, so readStatus already
+	 * returns the failure when receivers get the broadcast.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlistID) {
+		setStatus(failure);
+		broadcastStatus(ACTION_ERROR, filename, playlistID);
 	}
 	
 	/**
@@ -291,40 +302,21 @@
 					// CANCELLED_LOADING even if a list came back.
 					if (cancelled || ((null != fileStore) && fileStore.isCancelled()) 
 							|| ((null != expander) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (null != list) {
-						if (null != list) {
-							Intent loadComplete 
-								= new Intent();
-							loadComplete.setAction(ACTION_LOAD_COMPLETED);
-							loadComplete.addCategory(Intent.CATEGORY_DEFAULT);  				
-							// The list is stored before the broadcast so receivers calling
-							// getPlaylist see it.
-							setPlaylist(list);
-							loadComplete.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(loadComplete);
-						}
+						// The list is stored before the broadcast so receivers calling
+						// getPlaylist see it.
+						setPlaylist(list);
+						sendBroadcast(newBroadcast(ACTION_LOAD_COMPLETED, filename));
 					} else {
-						Intent errorIntent 
-							= new Intent();
 						// A null list without cancellation; the status set by loadPlaylist tells
-						// receivers why.
-						errorIntent.setAction(ACTION_LOAD_FAILED);
-						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);  				
-
-						// The status explains the failure to receivers, for example STALE,
-						// NOT_FOUND or ERROR_LOADING.
-						errorIntent.putExtra(EXTRA_STATUS, status.name());
-						errorIntent.putExtra(EXTRA_FILENAME, filename);
-														
-						sendBroadcast(errorIntent);
+						// receivers why, for example STALE, NOT_FOUND or ERROR_LOADING.
+						broadcastStatus(ACTION_LOAD_FAILED, filename, null);
 					} 
 				} else {
 					// A missing or empty filename is reported as ERROR_LOADING without touching
 					// storage.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				
 			} else if (ACTION_EXPAND.equals(action)){
@@ -349,8 +341,7 @@
 
 					// A cancel that arrived before expansion stops the request here.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, list.id);	
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, list.id);
 						return;
 					
 					} else if (null != list) {
@@ -389,20 +380,14 @@
 					// Checked before the result, so a cancelled expansion reports
 					// CANCELLED_EXPANDING whatever expand returned.
 					if ((null != expander) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, listID);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, listID);
 					} else if (null != expanded) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (null != expanded) {
-							Intent expandComplete 
-								= new Intent();
-							expandComplete.setAction(ACTION_EXPAND_COMPLETED);
-							expandComplete.addCategory(Intent.CATEGORY_DEFAULT);  				
-							// Stored before the broadcast so receivers see the expanded list.
-							setPlaylist(expanded);
-							expandComplete.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							sendBroadcast(expandComplete);
-						}				
+						// Stored before the broadcast so receivers see the expanded list.
+						setPlaylist(expanded);
+						Intent expandComplete = newBroadcast(ACTION_EXPAND_COMPLETED, null);
+						expandComplete.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						sendBroadcast(expandComplete);
 						// Saving comes after the expand broadcast, so receivers get
 						// EXPAND_COMPLETED before the save result and the status moves from
 						// EXPANDED to SAVING.
@@ -410,13 +395,11 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null,  listID);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, listID);
 					}
 				} else {
 					// No playlist in memory to expand, so no playlist id is sent.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 				
 			} else if (ACTION_SAVE.equals(action)){
